Each sliding menu entry carries a string key, but nothing can read it back and nothing turns a key into its entry. Code that wants to remember or restore a chosen menu entry by key has no supported way to do it. The only fallback is the enum's built-in name lookup, which fails for the settings entry because its key is spelled "Settings" rather than "SETTINGS". The enum should expose each entry's key and resolve a key back to its entry. The lookup should ignore case, so that either spelling of the settings key resolves to that entry.

Today the enum stores three things per constant: a key string, a title string resource and a drawable resource. Only the two resource ids have getters. The `key` field is assigned in the constructor and then never read. Callers use the entries purely as view data: they put constants such as EFFECT into lists and read `getTitleResId()` and `getIconResId()` to fill a text view and an icon. The key, which is the one value that is stable and human-readable, is therefore inert.

That matters as soon as anything wants to identify an entry outside the enum, for example to remember which entry was last selected or to route a request to an entry. The ordinal is a poor choice because the header comment warns that reordering the declarations changes `ordinal()` and `values()`. The resource ids are a poor choice too, because they are build artefacts. The key is what should be used, but there is no way to get it or to resolve it.

The obvious fallback is `SlidingMenuItem.valueOf(...)`, and the SETTINGS comment already explains why that is a trap. Eleven... in fact all keys but one equal the constant name, so `valueOf("MY_MUSIC")` happens to work. `valueOf("Settings")` throws IllegalArgumentException, because the constant is SETTINGS and `valueOf` compares names exactly. Any code that round-trips through the key would break on exactly one entry. I do not want to change the "Settings" key to match. It may already be stored or passed around, and altering it would change a value other code could depend on.

So I will add a getter for the key and a static lookup from key to entry. The lookup compares keys without regard to case. With the current set of keys this is safe: upper-casing every key still leaves fifteen distinct strings, so no two entries collide. It also means that both "Settings" and "SETTINGS" resolve to SETTINGS, which is what someone reaching for the constant name would expect. To keep that guarantee true if entries are added later, the static initialiser that builds the table throws IllegalStateException when two keys normalise to the same string. That fails the class load loudly instead of letting one entry silently shadow another.

Normalisation uses `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. "Settings" would then become a string that "SETTINGS" no longer matches, and the lookup would depend on the phone's language setting. Pinning the locale removes that. The same helper normalises both the stored keys and the incoming argument, so the two sides cannot drift apart.

The table is a `HashMap` built once in a static block placed after the instance fields. In an enum the constants are constructed first, before the other static fields. The constructor therefore cannot fill a static map itself, which is why the table is built from `values()` afterwards. I use explicit type arguments rather than the diamond, to stay within the language level this code appears to target. A linear scan over `values()` on each call would also work for fifteen entries. The map is no more code, though, and it gives the duplicate check a natural place to live.

The lookup returns null for a null argument and for a key that names no entry. It does not throw. A caller restoring a saved selection will usually want to fall back to some default entry, and a null return makes that a plain check rather than a try/catch. I will not trim whitespace or accept other spellings beyond case, since that would only widen the set of inputs nobody produces.

For concrete values: today `valueOf("Settings")` throws, and there is no other path. Afterwards, the lookup given "Settings" returns SETTINGS, and given "SETTINGS" it also returns SETTINGS. Given "my_music" it returns MY_MUSIC, given "VOLUME" it returns null, and given null it returns null. `SETTINGS.getKey()` returns "Settings", unchanged from the stored value. Nothing about `getTitleResId()`, `getIconResId()`, the declaration order or the constants themselves changes, so the existing menu views keep getting exactly the resources they get now.

The header comment and the SETTINGS comment both need updating. The header should say that the getters now include the key and that keys can be resolved back to entries. The SETTINGS note stays true, since comparing with the constant name still fails, but it should add that the key lookup finds the entry under either spelling. A test should check three things. Every constant must round-trip through `getKey()` and the lookup. The lookup must be case-insensitive for SETTINGS in particular. Unknown and null keys must yield null. Ideally the test also runs with the default locale set to Turkish, to confirm that "Settings" still resolves.

@@ -1,10 +1,15 @@
 /*
  * Package-private enum of sliding menu entries, each tying a string key to a title string resource
- * and a drawable resource; the getters return the two resource ids. values() and ordinal() follow
- * the order in which the entries are declared, so reordering them changes both. Keys repeat the
- * constant names, except for SETTINGS.
+ * and a drawable resource; the getters return the key and the two resource ids. values() and
+ * ordinal() follow the order in which the entries are declared, so reordering them changes both.
+ * Keys repeat the constant names, except for SETTINGS. fromKey() maps a key back to its entry and
+ * ignores case, so both "Settings" and "SETTINGS" find SETTINGS.
  */
 package com.lenovo.music.activity.phone;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lenovo.music.R;
 
@@ -55,7 +60,8 @@
             R.string.sliding_menu_title_local_playlists,
             R.drawable.sliding_menu_local_playlist_sel),
     /**
-     * The only key not in upper case, so comparing it with the constant's name fails.
+     * The only key not in upper case, so comparing it with the constant's name fails; fromKey()
+     * still finds it under either spelling because it compares keys without regard to case.
      */
     SETTINGS("Settings",
             R.string.sliding_menu_title_settings,
@@ -64,6 +70,23 @@
     private String key;
     private int titleResId;
     private int iconResId;
+
+    /**
+     * Entries by key, upper-cased with Locale.US so that lookups depend neither on case nor on
+     * the device's default locale.
+     */
+    private static final Map<String, SlidingMenuItem> BY_KEY =
+            new HashMap<String, SlidingMenuItem>();
+
+    static {
+        for (SlidingMenuItem item : values()) {
+            SlidingMenuItem previous = BY_KEY.put(normalizeKey(item.key), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sliding menu key: " + item.key
+                        + " clashes with " + previous.key);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so each constant's three values are fixed at
@@ -75,6 +98,10 @@
         this.iconResId = drawableResId;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -83,4 +110,19 @@
         return iconResId;
     }
 
+    /**
+     * Returns the entry whose key matches {@code sKey} without regard to case, or null when
+     * {@code sKey} is null or names no entry.
+     */
+    public static SlidingMenuItem fromKey(String sKey) {
+        if (sKey == null) {
+            return null;
+        }
+        return BY_KEY.get(normalizeKey(sKey));
+    }
+
+    private static String normalizeKey(String sKey) {
+        return sKey.toUpperCase(Locale.US);
+    }
+
 }
